On the dispatch start screen, the search popup does not survive the activity being rebuilt, for example when the device is rotated or the system reclaims the screen. The user comes back to a closed popup and has to open it and type the search again. If the popup was open when the screen was saved, it should be open again afterwards, with the contents of its fields back in place. If it was closed, it should stay closed. The popup should also go away together with the screen's view, so it never outlives it.

The fragment is already handed a savedInstanceState in initData, but it does nothing with it. initData creates a new SearchPopup, takes its PopupWindow into popupWindow, starts the class request and stops there. The only place that ever shows the popup is the et_dispatch_search branch of onClick. So whatever the user had open before the activity was rebuilt is simply forgotten, because a PopupWindow is not part of the fragment's own view tree and the platform does not save it for us.

Take a user who has opened the search popup and typed "milk", then rotates the device. Under the present lines the recreated fragment builds a fresh popup that nobody shows, so isShowing() is false and the text is gone. With the new behaviour, the state written before the teardown holds the view state of the popup's content. The recreated fragment finds it, shows the popup and hands that state back, so the field reads "milk" again. If the popup was closed, nothing is written, the lookup gives null, and the screen opens just as it does now.

There are two halves to this. Saving belongs in onSaveInstanceState, which runs before the view is destroyed. There I can ask the popup's content view to write its hierarchy state into a SparseArray of Parcelable and put that in the bundle. Restoring belongs at the end of initData, because by then popupWindow and dispatchActivity are both set and the bundle is at hand.

I use a single key. The presence of the array already says that the popup was open, even if the array is empty because no view in the popup had anything to save. A separate boolean would only add a second value that could disagree with the first. Nothing else reads this key, and a bundle saved without it gives null, which means a closed popup.

An alternative would be to save just the typed string. That would need a lookup of a particular field inside SearchPopup, and I don't want this fragment to know the ids of a popup it does not own. saveHierarchyState and restoreHierarchyState are ordinary View methods and cover whatever the popup holds. Their limit is that only views with an id take part. The search field probably has one, but that should be checked in the popup's layout before relying on the text coming back.

The popup cannot be shown directly from initData on a rebuild. showAtLocation needs the window token of its anchor, here dispatch_index_container, and while the activity is still being created that view is probably not attached yet, which would end in a bad token exception. So I post the reopening on rootView. The platform holds a runnable posted to an unattached view until the view is attached, so by the time it runs the token exists.

Posting opens a small gap. If the state is saved a second time before the runnable has run, the popup is not showing yet and the restored state would be lost. I therefore keep the array in a field while reopening is pending, and onSaveInstanceState falls back on it when the popup is not showing. The runnable takes the array out of the field before it opens the popup, so afterwards only the live popup counts.

The same field gives a clean way to cancel. In onDestroyView I set it to null, and the runnable returns at once if it finds null. That covers a view that goes away between the post and the run, without a separate flag. onDestroyView also dismisses the popup if it is showing. A popup whose anchor is being torn down has nothing left to hang on, and once the state is saved and restored, the old window must not linger next to the new one.

The placement code now has two users, the tap and the reopening, so I move it into one private method and keep its comment there. The arguments stay as they are: the container as anchor, no gravity, x 0 and the status bar height as y. The height is read again on each call, so a reopened popup is placed for the new configuration and not for the old one. A tap on the search field therefore gives exactly what it gives today.

Order matters in the runnable: show first, then restore. Once showAtLocation has succeeded, the popup certainly has a content view, and any setup done on showing can't overwrite the restored values. In onSaveInstanceState, popupWindow can still be null if the state is saved before initData has run, so I check for null there and in onDestroyView. getContentView is only used when the popup is showing.

For callers, the popupWindow field keeps its name, type and meaning. DispatchActivity checks it for null and isShowing() before dismissing, and that keeps working for a reopened popup. One thing still has to be checked there: the activity creates its fragment with new DispatchIndexFragment(). If it does so on every creation, its homeFragment would be a different instance from the one the fragment manager restores with the saved bundle, and the activity would then have to pick up the restored one. That is a matter for the activity, but it decides whether the user sees the benefit.

Tests should open the popup, put text in its field, recreate the activity, let the main looper run, and assert that popupWindow.isShowing() is true and the text is back. A second case should recreate with the popup closed and assert that it stays closed. A third should save again before the posted reopening has run and check that the state is still in the bundle. Finally, destroying the view with the popup open should leave isShowing() false.

@@ -5,12 +5,15 @@
  * then shows the loading dialog and calls loadClasses. Tapping a grid cell asks the
  * DispatchActivity to show the fragment tagged with that type's key, passing the KeyValue itself.
  * The back button closes the activity with the reverse slide animation, and the search field opens
- * the popup.
+ * the popup. An open popup is part of the saved instance state: it is dismissed with the view and
+ * opened again, with the state of its views, when the fragment is recreated.
  */
 package com.alvelix.runquick.fragment.dispatch;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class DispatchIndexFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Key of the view state of the search popup. It is only present if the popup was open.
+     */
+    private static final String STATE_SEARCH_POPUP = "dispatch_index_search_popup";
+
     private Button backButton;
     private TextView titleView;
     public AutoViewPagerPointRelative adView;
@@ -44,6 +52,10 @@
     private TextView searchView;
     public PopupWindow popupWindow;
     private SearchPopup popupHelper;
+    /**
+     * View state for the popup that is about to be reopened, null when no reopening is pending.
+     */
+    private SparseArray<Parcelable> pendingSearchState;
     NoScrollGridView typeGrid;
     DispatchTypeAdapter typeAdapter;
     /**
@@ -83,6 +95,30 @@
         dataLoader = new ClassRequest(handler);
         showLoading();
         dataLoader.loadClasses();
+        reopenSearchPopup(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be reopened counts as open.
+        SparseArray<Parcelable> searchState = pendingSearchState;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            searchState = new SparseArray<Parcelable>();
+            popupWindow.getContentView().saveHierarchyState(searchState);
+        }
+        if (searchState != null) {
+            outState.putSparseParcelableArray(STATE_SEARCH_POPUP, searchState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSearchState = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,10 +128,7 @@
                 finishWithAnimation();
                 break;
             case R.id.et_dispatch_search:
-                // The popup is placed at x 0 and y equal to the status bar height, in the window
-                // holding dispatch_index_container, so its top edge sits just under the status
-                // bar.
-                popupWindow.showAtLocation((View) dispatchActivity.findViewById(R.id.dispatch_index_container), Gravity.NO_GRAVITY, 0, ScreenUtils.getStatusBarHeight(getActivity()));
+                openSearchPopup();
                 break;
         }
     }
@@ -105,4 +138,37 @@
         // The tag is the key turned into a String with + "", so a key of 12 gives "12".
         dispatchActivity.showFragmentByTag((((KeyValue) typeList.get(position)).getKey() + ""), (KeyValue) typeList.get(position), new boolean[]{true});
     }
+
+    private void openSearchPopup() {
+        // The popup is placed at x 0 and y equal to the status bar height, in the window holding
+        // dispatch_index_container, so its top edge sits just under the status bar.
+        popupWindow.showAtLocation((View) dispatchActivity.findViewById(R.id.dispatch_index_container), Gravity.NO_GRAVITY, 0, ScreenUtils.getStatusBarHeight(getActivity()));
+    }
+
+    /**
+     * Opens the popup again if it was open when savedInstanceState was written. This is posted,
+     * as the popup needs a window token and the view has none until it is attached.
+     */
+    private void reopenSearchPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSearchState = savedInstanceState.getSparseParcelableArray(STATE_SEARCH_POPUP);
+        if (pendingSearchState == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared by onDestroyView if the view went away in the meantime.
+                if (pendingSearchState == null) {
+                    return;
+                }
+                SparseArray<Parcelable> searchState = pendingSearchState;
+                pendingSearchState = null;
+                openSearchPopup();
+                popupWindow.getContentView().restoreHierarchyState(searchState);
+            }
+        });
+    }
 }
